Deleting a trophy that matches nothing in the database looks exactly like a successful delete, because the outcome is never reported. Make each completed delete leave a log trace showing whether a row went away and for which trophy id, without changing what callers experience.

Today `delete` calls `__deletionAdapterOfWinTrophy.handle(winTrophy)` and drops the number it returns. The comment there says zero rows is not an error, which is a fair contract, but it also means a stale or missing id passes without any sign. A trophy that stays on screen after a delete could then come from a wrong id or from a display problem, and nothing in this method helps to tell the two apart.

I keep the count in a local and log it after the `finally` block. Logging right next to `handle` would be shorter, but it could announce a removal that is then rolled back because `setTransactionSuccessful` was never reached. If anything in the block throws, the exception leaves the method as it does now and the new message is skipped, so I add no catch that logs and rethrows. Throwing on zero rows, or returning the count, would change the contract for callers, so I leave both alone.

Take a trophy with id "t7" that is stored once: at present the method returns silently, and afterwards it also writes a debug line saying 1 row was removed for t7. With id "t9" and no such row, it returns just as silently today; afterwards it writes a warning naming t9. A null id should also end in the warning, printed as null, assuming the delete statement matches on id alone. I log only the id, since that is what is needed to look the row up.

One limit remains: if a caller already holds an outer transaction, ending this one does not yet make the delete final, so the debug line means the delete succeeded at this level only. A test should pin down that deleting an unknown id still returns normally and gives the warning, that a stored id gives the debug line with a count of 1, and that a failing `handle` still propagates its exception with neither message.

@@ -5,6 +5,8 @@
  * database is also exposed under a second name.
  */
 package app.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -15,6 +17,8 @@
 import co.priveria.admin.autoshkollaal.architecture.models.trophy.WinTrophy;
 
 public final class WinTrophyDaoImpl implements WinTrophyDao {
+  private static final String TAG = "WinTrophyDaoImpl";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<WinTrophy> __insertionAdapterOfWinTrophy;
@@ -104,16 +108,24 @@
     // Throws if a suspending transaction is in progress, since this blocking path must not run
     // inside one.
     __db.assertNotSuspendingTransaction();
+    final int deletedRows;
     __db.beginTransaction();
     try {
-      // handle returns the number of rows removed, which is discarded here; zero rows is not an
+      // handle returns the number of rows removed, which is only logged below; zero rows is not an
       // error.
-      __deletionAdapterOfWinTrophy.handle(winTrophy);
+      deletedRows = __deletionAdapterOfWinTrophy.handle(winTrophy);
       // Marking success before endTransaction commits the delete. If handle throws, this step is
       // skipped and endTransaction rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when nothing above threw, so a rolled-back delete is never logged as done.
+    if (deletedRows == 0) {
+      Log.w(TAG, "delete: no row in win_trophy_table for win_trophy_id=" + winTrophy.getId());
+    } else {
+      Log.d(TAG, "delete: removed " + deletedRows + " row(s) for win_trophy_id="
+          + winTrophy.getId());
+    }
   }
 }
